The profile test only follows a successful photo pick. Nothing checks what happens when the user backs out of the picker. Uploading the avatar is the expensive step: the picked file is read and sent over the network. A cancelled pick must skip it. It should leave the stored avatar URL and the server's student record as they were, show no success message, and leave a later pick working as usual. That path needs its own case, so that a wasted or broken upload on cancel is caught.

The existing test runs the whole avatar flow once, in a single straight line. It opens the popup from `user_inf_face_RL` and taps `btn_photo`. It takes the pick request from `getNextStartedActivityForResult()` and writes the embedded PNG bytes to the cache directory. It then answers the request with `RESULT_OK` and a file Uri. Everything after that waits on the upload: the "头像上传成功" toast, the URL stored under `USER_FACE_IMG`, the `little_img` field in the backend student listing, and the served bytes. Every branch it reaches ends in an upload.

The costly part of this screen is the upload. The activity reads the picked file, sends it to the server, and then the server record and the user centre refresh. The test proves that this happens when it should. It never proves that it doesn't happen when it shouldn't. The commonest way to leave the picker is to back out of it, which delivers `RESULT_CANCELED` with no data. If the result handler ignored the result code, it would either attempt an upload with nothing to send or fail on the missing Uri. Neither shows up today.

So I want a second case. It logs in the same way, records the stored avatar URL and the backend student listing, and opens the picker exactly as the happy path does. It then answers the request with `RESULT_CANCELED` and a null intent. After that, no success toast may be the latest one, `USER_FACE_IMG` must hold what it held before, and the student listing must be the same string. Then the case picks again with the real image and expects the normal success: the toast, a stored URL, and that URL as `little_img`. This second half proves that cancelling did not leave the screen in a state where the next, wanted upload fails.

Both cases need the same popup-and-pick sequence, so I'm pulling it into a helper that returns the pick intent. The helper keeps every assertion the original made along the way: the popup is showing after the click, it is closed after choosing a photo, and the started intent's action is `ACTION_PICK`. Writing the PNG to `picked.png` and turning it into a file Uri goes into a second small helper. The happy path then calls the two helpers where its inline lines were and keeps its own comment about `receiveResult`. None of its checks are loosened or dropped, and the order of events is unchanged.

I considered a narrower check, looking only at the toast right after the cancelled result. That alone says little, because the success toast presumably appears only after network work and could never be there synchronously. Comparing the preference and the backend listing speaks to the actual state the upload would change. Before comparing, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any result handling the activity posted to the main thread has run. That needs an import for `android.os.Looper`; `shadowOf` is already statically imported.

There is a limit I should be honest about. If a faulty implementation started an upload on a background thread after a cancel, it might not have finished by the time the comparisons run. The check is strongest against synchronous mistakes: writing the preference, or failing on the null intent, which would surface straight from `receiveResult` or the idle. The follow-up pick narrows the rest. The upload behind that toast should be the only one, and its URL is what ends up in both the preference and the listing.

For the stored value I read with a null default, not an empty string. If nothing was stored before, the value is null before and must still be null after a cancel. If a previous login left a URL, that exact string must survive. So the comparison depends on whatever was really there, not on a particular literal.

An example under the present lines: a pick answered with `RESULT_CANCELED` and no data is simply never exercised, so the test passes whatever the activity does with it. Under the new lines, suppose the listing reads S and the stored URL is null before the cancel. After the cancel and idle, the test requires the listing to still equal S, the URL to still be null, and the latest toast not to be "头像上传成功". After the second pick it waits for that toast and requires a non-empty URL U. It also requires the listing to contain `"little_img":"U"`.

The second pick reopens the popup with a fresh click on `user_inf_face_RL`. The first pick request was already consumed from the shadow's queue, so `getNextStartedActivityForResult()` returns the new request, and the result goes back to the right one. Only the second pick in the new case writes `picked.png`. That is enough, since the cancelled one never uses it.

The file header describes what the test covers, so it needs a sentence saying that a cancelled pick must upload nothing and must not stop a later pick from working. The comment about the PNG constant stays true: those bytes are still the ones compared with what the upload URL serves in the first case.

@@ -2,7 +2,8 @@
  * Checks the profile screen: the details come from login data and the Login preferences. It then
  * follows the avatar flow from the popup, through the picker result, to the upload, the stored
  * URL, the server record and the user centre. The picked image is written to the cache directory
- * and handed back as a file Uri, so no gallery app is involved.
+ * and handed back as a file Uri, so no gallery app is involved. A cancelled pick must upload
+ * nothing, keep the stored URL and the server record as they were, and leave a later pick working.
  */
 package com.welrarex.zhongqing;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -56,21 +58,10 @@
         assertEquals("职务：科员", text(a, R.id.user_inf_post_tv));
         assertEquals("单位：市委组织部", text(a, R.id.user_inf_organization_tv));
 
-        a.findViewById(R.id.user_inf_face_RL).performClick();
-        assertTrue(Util.mPopupWindow.isShowing());
-        Util.mPopupWindow.getContentView().findViewById(R.id.btn_photo).performClick();
-        // Choosing a photo closes the popup before the picker is started.
-        assertFalse(Util.mPopupWindow.isShowing());
-        // The pick request's intent is needed to route the result back to the same request.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File f = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(PNG);
-        }
+        Intent pick = openPicker(a);
         // receiveResult delivers RESULT_OK with the file Uri to the activity as the answer to that
         // request.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage(a)));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the upload, the image's URL is kept in the Login preferences under USER_FACE_IMG.
         String url = sp.getString("USER_FACE_IMG", "");
@@ -89,4 +80,52 @@
         waitFor(() -> face.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 1);
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+        loginAs(1, "zhangsan", "张三");
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0);
+        String before = sp.getString("USER_FACE_IMG", null);
+        String students = http("/backend/data/students");
+        UserInfActivity a = Robolectric.buildActivity(UserInfActivity.class).setup().get();
+
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, sp.getString("USER_FACE_IMG", null));
+        assertEquals(students, http("/backend/data/students"));
+
+        // The cancel must not stop the next pick from uploading as usual.
+        Intent again = openPicker(a);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(pickedImage(a)));
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String url = sp.getString("USER_FACE_IMG", null);
+        assertFalse(url == null || url.isEmpty());
+        assertTrue(http("/backend/data/students").contains("\"little_img\":\"" + url + "\""));
+    }
+
+    /**
+     * Opens the avatar popup, chooses a photo and returns the pick request's intent, which is
+     * needed to route the result back to the same request.
+     */
+    private static Intent openPicker(UserInfActivity a) {
+        a.findViewById(R.id.user_inf_face_RL).performClick();
+        assertTrue(Util.mPopupWindow.isShowing());
+        Util.mPopupWindow.getContentView().findViewById(R.id.btn_photo).performClick();
+        // Choosing a photo closes the popup before the picker is started.
+        assertFalse(Util.mPopupWindow.isShowing());
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes PNG to the cache directory and hands it back as a file Uri, as a picker would. */
+    private static Uri pickedImage(Activity a) throws Exception {
+        File f = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(PNG);
+        }
+        return Uri.fromFile(f);
+    }
 }
